Every firmware entry carries the name of its firmware file, read from the downloaded list and from the local JSON fallback, but nothing can ask for it. Callers get only a version string or a "newer version" answer, so code that wants to fetch the matching image must reach into the raw entries list and repeat the model-matching rules itself. The manager should answer which firmware file belongs to a model, and which file to fetch when a newer version exists. Both answers must follow the same matching and fallback as the version lookup.

The manager parses five fields per entry, name, major, minor, date and file. The download fills file from FIRMWARE_FILE and the local fallback fills it from the "file" key. Only the first four are ever used: getVersionFor builds "major.minor_date" and getNewerVersionFor compares that string against the device's current version. The file value is carried around and then dropped. From what I know of the program, the settings screen and the camera connector stop at the version string. The other places that want entry data reach into the public entries list directly and index it.

That means a caller that needs the image name must know how the manager matches models. The rule is not obvious. An entry matches when its name equals the model name. It also matches when both the entry name and the given model name contain the model string of one particular SHCConstant.EnumCameraModel constant, and the first match in list order wins. The caller also has to know that an empty list is first filled from the local JSON file. Copying that logic elsewhere would let the two drift apart, and a device could be told it has a newer version but be handed the file of a different entry.

So the lookup itself has to become reusable. At present getVersionFor does three things in one synchronized body. A first try block loads SHCConstant.firmwareDataFile when entries exists but is empty. A second try block walks the list, applies the matching rule, formats the version of the first match and breaks. Finally it returns the string, defaulting to "-". I split the first two parts into private methods. The loading block becomes loadLocalEntriesIfEmpty. The walk becomes findEntry, which returns the matching FirmwareEntry or null. getVersionFor is left calling both and formatting the result.

I considered leaving getVersionFor untouched and having the new lookup call it first, just to trigger the fallback load and the match. That would make the file lookup depend on a side effect of a formatting method, and it would still need its own walk of the list to find the entry. Extracting the two steps is the honest version. Most of the moved lines stay where they are: the loading block keeps its body and only gets a new method header, and the matching loop keeps its body except for what happens on a match.

Behaviour of getVersionFor must stay exactly as it is, because the settings screen shows its result directly. The old second try block caught any exception from the walk and left strFirmwareVersion at "-". That happens, for example, when an entry built from an XML NAME element with no text has a null name, so contains throws. findEntry keeps that same try and catch and returns null after the catch, and getVersionFor turns null into "-", so that case still yields "-". On a match the old code assigned the formatted string and broke out. The new code returns the entry and formats it in the caller, so the first match in list order still wins. String concatenation does not throw on null fields, so moving the formatting outside the try changes nothing. The example in the old comment still holds: major "2", minor "10" and date "140101" give "2.10_140101".

The new public lookup, getFirmwareFileFor, fills an empty list from the local file in the same way, calls findEntry, and returns the entry's file. I trim the value and treat an empty result as no file, returning null. The XML branch reads the text after xpp.next(). If a FIRMWARE_FILE element is empty, next() lands on the end tag and getText gives null rather than an empty string. Whitespace around the text would otherwise be passed straight to whoever builds a download path from it. Returning null for "no entry" and "no file" alike matches how getNewerVersionFor already reports absence with null. Returning "-" as getVersionFor does would be a poor choice for something that could end up in a path or URL.

The second new method, getNewerFirmwareFileFor, is the one an updater actually needs. It returns the file only when getNewerVersionFor reports a newer version, and null otherwise. The comparison rules come for free: parts split on dots and underscores, compared as longs, compared only up to the shorter part count, and any unparsable part counted as not newer. The subtle point is the lock. getNewerVersionFor is not synchronized, and fetchFirmwareList clears the shared list under the lock at the start of every attempt and swaps in the fetched entries under the lock at the end. If the new method were unsynchronized, the worker could clear or replace the list between the version check and the file lookup. The caller would then get null despite a positive version check, or the file of a freshly downloaded entry that was never compared. Making the method synchronized holds the instance lock across both calls. Java monitors are reentrant, so the nested synchronized calls into getVersionFor and getFirmwareFileFor do not block.

Take an entry with name "CAM-1", major "2", minor "10", date "140101" and file " fw_2_10.bin ". Today getVersionFor("CAM-1") gives "2.10_140101", and no method gives the file. With the change, getVersionFor still gives "2.10_140101" and getFirmwareFileFor("CAM-1") gives "fw_2_10.bin". getNewerFirmwareFileFor("CAM-1", "2.9_150101") compares 2 with 2, then 10 with 9. The difference is positive, so getNewerVersionFor returns the version and the method returns "fw_2_10.bin". With a current version of "2.10_140101" every part is equal, getNewerVersionFor returns null, and so does the new method. With a current version of "2.10" only two parts are compared, both equal, and the result is also null. That matches the existing rule rather than inventing a new one.

For a model with no entry, the list is first filled from the local file if it was empty. findEntry then returns null, so getVersionFor returns "-" as before and both file lookups return null. If the local file is missing or unreadable, the IOException is printed and swallowed inside loadLocalEntriesIfEmpty exactly as it was inside getVersionFor. The list stays empty and every lookup reports absence.

loadLocalEntriesIfEmpty and findEntry are declared synchronized as well. They are only called from synchronized methods, so this costs nothing. It keeps the invariant stated on the entries field, that the list is read and filled only under the instance lock, true for any later caller. findEntry stays private because it hands out a live FirmwareEntry from the shared list. Callers already holding entries directly is a separate matter I am not touching.

Comments need to follow. The file header says that getVersionFor and fetchFirmwareList share the list under the lock. That is now true of all the lookups, so it should say so, and it should mention file lookups among what the manager answers. The javadoc on the entries field names getVersionFor as the only reader besides the worker, which becomes false. The comment inside the match loop says the first match wins and that "the result is" "2.10_140101". In findEntry it only picks the entry, so the example moves to getVersionFor, where the formatting now happens.

Nothing about the download, the XML or JSON formats, the retry loop or the two standalone parsers changes. The public names getVersionFor, getNewerVersionFor, checkFirmware and entries keep their signatures and results.

A test should pin down several cases. getVersionFor gives the same string as before for an exact match, for a match through the shared model-string rule, and for no match. getFirmwareFileFor returns the trimmed file of the same entry getVersionFor formats, including when two entries match and the first must win. It returns null for a blank or null file. getNewerFirmwareFileFor returns the file for "2.9_150101" and null for "2.10_140101", "2.10" and a non-numeric current version.

@@ -1,11 +1,12 @@
 /*
- * Keeps a list of firmware entries per device model and answers version lookups and newer-version
- * checks against it. The list is filled from a remote XML download or, when it is empty at lookup
- * time, from a local JSON file. checkFirmware starts a TimedWorker whose doWork loop retries the
- * download until it succeeds, is cancelled or times out, and onComplete turns the resulting code
- * into an Integer. getVersionFor and fetchFirmwareList share the entries list under the instance's
- * lock, and the download replaces the list wholesale once parsing ends. Two standalone XML parsers
- * turn access-point and device-information documents into an HttpStatus list and a DeviceSettings
+ * Keeps a list of firmware entries per device model and answers version lookups, firmware-file
+ * lookups and newer-version checks against it. The list is filled from a remote XML download or,
+ * when it is empty at lookup time, from a local JSON file. checkFirmware starts a TimedWorker whose
+ * doWork loop retries the download until it succeeds, is cancelled or times out, and onComplete
+ * turns the resulting code into an Integer. The lookups and fetchFirmwareList share the entries list
+ * under the instance's lock, and the download replaces the list wholesale once parsing ends. Two
+ * standalone XML parsers turn access-point and device-information documents into an HttpStatus
+ * list and a DeviceSettings
  * object.
  */
 package unnamed;
@@ -39,8 +40,8 @@
 	 */
 	URLConnection connection = null;
 	/**
-	 * Shared between the download worker and getVersionFor, so it is cleared, filled and read only
-	 * while holding this instance's lock.
+	 * Shared between the download worker and the version and firmware-file lookups, so it is
+	 * cleared, filled and read only while holding this instance's lock.
 	 */
 	public List<FirmwareEntry> entries = new ArrayList<FirmwareEntry>();
 	Activity activity = null;
@@ -131,13 +132,10 @@
 		}
 	}
 	/**
-	 * Get firmware version for a device
-	 * @param modelName model name of the device
-	 * @return the version as "major.minor_date", or "-" if not found
-	 */
-	public final synchronized String getVersionFor(String modelName)
-	{
-		String strFirmwareVersion = "-" ;
+	 * Fills an empty entries list from the local JSON file; every lookup calls this first.
+	 */
+	private synchronized void loadLocalEntriesIfEmpty()
+	{
 		try
 		{
 			// The local JSON file is read only when the list exists but is empty, for example
@@ -192,7 +190,30 @@
 		catch(Exception er){
 			er.printStackTrace();
 		}
-
+	}
+	/**
+	 * Get firmware version for a device
+	 * @param modelName model name of the device
+	 * @return the version as "major.minor_date", or "-" if not found
+	 */
+	public final synchronized String getVersionFor(String modelName)
+	{
+		String strFirmwareVersion = "-" ;
+		loadLocalEntriesIfEmpty();
+		FirmwareEntry entry = findEntry(modelName);
+		if(entry != null) {
+			// With major "2", minor "10" and date "140101" the result is "2.10_140101".
+			strFirmwareVersion = entry.major + "." + entry.minor + "_" + entry.date;
+		}
+		return strFirmwareVersion;
+	}
+	/**
+	 * The entry all lookups use for a model: the first one in list order that matches it.
+	 * @param modelName model name of the device
+	 * @return the matching entry, or null if none matches or an entry cannot be compared
+	 */
+	private synchronized FirmwareEntry findEntry(String modelName)
+	{
 		try
 		{
 			if(entries!=null)
@@ -210,10 +231,8 @@
 					boolean blnDeviceName =	(entry.name.contains(SHCConstant.EnumCameraModel.MODEL_SNH_P6410BN.model)
 							&& modelName.contains(SHCConstant.EnumCameraModel.MODEL_SNH_P6410BN.model));
 					if(blnDeviceName || entry.name.equals(modelName)) {
-						// The first matching entry in list order wins; with major "2", minor "10"
-						// and date "140101" the result is "2.10_140101".
-						strFirmwareVersion = entry.major + "." + entry.minor + "_" + entry.date;
-						break;
+						// The first matching entry in list order wins.
+						return entry;
 					}
 				}			
 			}
@@ -222,7 +241,7 @@
 		catch(Exception er){
 			er.printStackTrace();
 		}
-		return strFirmwareVersion;
+		return null;
 	}
 	/**
 	 * The list's version for the model when it is newer than currentVersion, else null. Both are
@@ -256,6 +275,38 @@
 			er.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Get the firmware file named by the same entry whose version getVersionFor reports.
+	 * @param modelName model name of the device
+	 * @return the file name with surrounding blanks trimmed, or null if no entry matches or the
+	 * matching entry names no file
+	 */
+	public final synchronized String getFirmwareFileFor(String modelName)
+	{
+		// Like getVersionFor, an empty list is first filled from the local JSON file.
+		loadLocalEntriesIfEmpty();
+		FirmwareEntry entry = findEntry(modelName);
+		if(entry == null || entry.file == null)
+			return null;
+		String strFile = entry.file.trim();
+		// An empty FIRMWARE_FILE element or "file" value counts as no file at all.
+		if(strFile.length() == 0)
+			return null;
+		return strFile;
+	}
+	/**
+	 * The firmware file for the model when the list holds a newer version than currentVersion,
+	 * else null. Versions are compared exactly as getNewerVersionFor compares them.
+	 */
+	public final synchronized String getNewerFirmwareFileFor(String modelName, String currentVersion)
+	{
+		// Holding the lock across both lookups keeps a download from clearing or swapping the
+		// list between the version check and the file lookup, so the file returned belongs to
+		// the version found newer.
+		if(getNewerVersionFor(modelName, currentVersion) == null)
+			return null;
+		return getFirmwareFileFor(modelName);
 	}
 	/**
 	 * Downloads the firmware list from the remote server.
